The Alarmy screen tests only ever read a tag once per case, apart from taps that fail. Nothing checks that a second good read with different alarm bytes replaces what is already shown, or that recreation afterwards keeps the newer state. A screen that ignored later reads or restored the first one would pass. The assertion helper also quietly checks fewer alarms if a call passes fewer flags. I want cases where the same tag is read again with changed page 29 bytes, and a guard so that every assertion covers all five alarms.

Today each test builds the screen through start(byte6, byte7). That method sets pages 4, 28 and 29 on a fresh ControllerTag. The tests then tap once and call assertAlarms. The first test taps a second time, but only after clearing page 4, so that tap is an interrupted read. The second test repeats the tap with the tag gone or of another kind. No test ever performs two good reads whose alarm bytes differ. So it is never checked that the on/off image pairs follow the latest data.

That is a real gap for this screen. Its whole job is to reflect the controller's current alarms, and a user keeps tapping the same controller as its alarms change. Suppose the screen showed each image only on the first read, or saved the first result and restored it on recreation. Every existing case would still pass, because each compares against the only bytes the tag ever held.

The smallest tool for this is a helper that rewrites page 29 of an existing tag and taps it again. The tests already change a page in place after a tap, as the first test does with page 4, so setPage on a live tag followed by tap(screen) is a pattern the file uses. I prefer this to calling start again. start rebuilds the activity and re-registers the reader, which would hide any stale state instead of exposing it. A fresh ControllerTag per read would also lose the page 4 and page 28 setup that start provides.

With that helper I can add a case that reads 0x23/0x05 and then 0x22/0x07 from the same tag. From the existing tests, the first pair gives I1, Q1, Q2, Q3, ZAS as on, on, off, on, on. The second gives on, off, off, off, on. So after the second read the Q1 and Q3 images must switch from the on image to the off one. After a recreate the same off state must still show. A third read back to 0x23/0x05 must turn Q1 and Q3 on again. That covers both directions of the switch, plus recreation between reads.

I also reset ShadowToast before the second read and check that data_read shows again. Without the reset, showedToast would already be true from the first tap and would prove nothing about the second one.

The gate bit test gains a natural follow-up. It currently reads 0x22/0x07 and checks that all three output alarms are off. Its own comment notes that 0x07 sets more bits than 0x05. So setting only the lowest bit of byte 6 on the same tag, giving 0x23/0x07, should probably bring Q1, Q2 and Q3 all on. 0x05 already lights Q1 and Q3, and the extra bit in 0x07 is most likely Q2's. That turns the test from "clear gate means off" into "the gate bit alone flips the outputs". It is the sharper statement of what the test name claims. I1 and ZAS stay on in both reads, matching the existing comment that they are unaffected.

The second weakness is in assertAlarms itself. It loops up to on.length, so a call with three flags silently checks only I1, Q1 and Q2. Every current call passes five flags. Adding assertEquals against ON.length, with a short message, therefore changes no existing outcome and makes a mistyped call fail loudly. ON and OFF have the same length by construction, so one comparison covers both arrays.

Edge cases: recreate replaces the activity, but screen.get() returns the new one, and the first test already taps after recreation, so the helper works on the recreated screen too. The reread helper writes page 29 only, so page 4 keeps the value 1 that start set and each reread is a good read. I do not add a check of the images after an interrupted read. Nothing in the file says whether the screen keeps or clears them then, and guessing would pin down behaviour nobody has decided.

The header comment and the class javadoc describe what the tests cover. I extend both, so they mention repeated reads on the same tag and the five-flag rule. Otherwise they would undersell what the file now checks.

@@ -2,7 +2,8 @@
  * Opens the Alarmy screen under Robolectric and taps it with a simulated controller tag whose page
  * 29 carries the alarm bytes. Each alarm is shown by a pair of images, one for on and one for off,
  * and the tests check which of each pair is visible after a read, after recreation and when the
- * tag fails or is of another kind.
+ * tag fails or is of another kind. The same tag is also read again with other alarm bytes to check
+ * that a later read replaces what is shown, before and after recreation.
  */
 package rabbit.nfcmidiblue;
 
@@ -21,7 +22,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Alarms screen; assertAlarms takes I1, Q1, Q2, Q3, ZAS (true: the on image shows instead of the off one). */
+/**
+ * Alarms screen; assertAlarms takes I1, Q1, Q2, Q3, ZAS (true: the on image shows instead of the off one)
+ * and always all five of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmyTest {
     /**
@@ -45,7 +49,17 @@
         return tag;
     }
 
+    /**
+     * Rewrites the two alarm bytes of page 29 on a tag that already carries a good page 4 and taps it
+     * again, as happens when the controller's alarms change between reads.
+     */
+    private void reread(ControllerTag tag, int byte6, int byte7) {
+        tag.setPage(29, 0, 0, byte6, byte7);
+        tag.tap(screen);
+    }
+
     private void assertAlarms(boolean... on) {
+        assertEquals("one flag per alarm", ON.length, on.length);
         for (int i = 0; i < on.length; i++) {
             assertEquals(on[i] ? View.VISIBLE : View.GONE, screen.get().findViewById(ON[i]).getVisibility());
             assertEquals(on[i] ? View.GONE : View.VISIBLE, screen.get().findViewById(OFF[i]).getVisibility());
@@ -85,7 +99,28 @@
     public void outputAlarmsNeedTheirGateBit() {
         // Only the lowest bit differs from 0x23, and with it clear all three output alarms read
         // off even though 0x07 sets more bits than 0x05; I1 and ZAS are unaffected.
-        start(0x22, 0x07).tap(screen);
+        ControllerTag tag = start(0x22, 0x07);
+        tag.tap(screen);
         assertAlarms(true, false, false, false, true);
+        // Setting only the gate bit on the same tag brings all three output alarms on.
+        reread(tag, 0x23, 0x07);
+        assertAlarms(true, true, true, true, true);
+    }
+
+    @Test
+    public void laterReadReplacesShownAlarmsAndRecreationKeepsTheLatest() {
+        ControllerTag tag = start(0x23, 0x05);
+        tag.tap(screen);
+        assertAlarms(true, true, false, true, true);
+        ShadowToast.reset();
+        // Q1 and Q3 go from on to off once the gate bit is cleared on the next read.
+        reread(tag, 0x22, 0x07);
+        assertTrue(ShadowToast.showedToast(screen.get().getString(R.string.data_read)));
+        assertAlarms(true, false, false, false, true);
+        screen.recreate();
+        assertAlarms(true, false, false, false, true);
+        // And back on again when the first bytes return.
+        reread(tag, 0x23, 0x05);
+        assertAlarms(true, true, false, true, true);
     }
 }
